The activity filter on the self-approval screens sorts its localized names by raw character value, so in languages with accented letters an entry such as "Übernahme" lands after "Zugriff". Users scanning the list look in the wrong spot. The activities should follow the alphabetical conventions of the user's language, including its treatment of spaces and punctuation, with the all entry still first.

The activity select is built from names in the user's language, but the step that orders them knows nothing about that language. `getSelectBeanForActivity` calls `getActivityComparator()` with no argument, and that comparator returns `o1.compareToIgnoreCase(o2)`. This folds case and then compares characters by their numeric value. For plain English words the result looks alphabetical, but every accented Latin letter has a higher value than z, so any name starting with one drops to the bottom.

Take "Übernahme" and "Zugriff" with a German locale. Today ü is 252 and z is 122 once case is folded, so "Zugriff" comes first. With German collation Ü sorts with u, so "Übernahme" comes first, where a reader expects it. A hand-written table that strips accents would fix that pair but break others: in Swedish, Ä is a letter of its own after Z, so "Ändra" belongs after "Zon". That is why I want the platform's `java.text.Collator` for the locale rather than another character trick. The locale is already a parameter of `getSelectBeanForActivity`, and the action class passes its `getLocale()` there, so no caller has to change.

I add a `getActivityComparator(Locale)` beside the existing method and leave the no-argument one as it is. It is public, so other code may depend on its exact order. The new comparator sets canonical decomposition, because the collator's documentation ties correct ordering of accented text to it, and a translation may hold an accent as a separate combining character. I keep the default strength, which still tells apart names that differ only in case. The present comparator calls those equal. A collator needs a real locale, so a null one falls back to the present ordering instead of making the select fail.

One consequence goes beyond accents. The standard collation rules give spaces and hyphens less weight than letters, so a pair like "Log On" and "Logical" can change places even in English: today the space sorts before i and "Log On" leads, while the collator weighs o against i first and puts "Logical" ahead. I accept that, since it is the language-aware convention being asked for and only the position of entries moves. The comparator does not touch the strings, so looking up the resource key by localized name should keep working, and `itemAll` is added to the list before any sorting takes place.

A test should pin the German pair in both input orders, the Swedish pair to prove that the locale really matters, and "apple" before "Banana" so that case still does not separate words. It should also check that a null locale gives the same order as the no-argument comparator, and that the first item of the select is still the all entry under a German locale.

@@ -23,6 +23,7 @@
 import com.zenrivio.scor.selfapproval.db.model.SelfApprovalGroupedRequest;
 import com.zenrivio.scor.ui.SelectBeanItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,8 +61,8 @@
 		SelectBeanItem itemAll = new SelectBeanItem("", resource.getString("scor.selfapproval.default.all", locale));
 		items.add(itemAll);
 
-		// Get activity comparator for sorting activities
-		Comparator<String> activityComparator = getActivityComparator();
+		// Get activity comparator for sorting activities by the rules of the user's language
+		Comparator<String> activityComparator = getActivityComparator(locale);
 
 		// Get Map which contains [activity-string <=> activity-resource-key] entries
 		Map<String, String> localizedActivityStrToResourceKeyMap = getLocalizedActivityStrToResourceKeyMap(resource, locale);
@@ -146,6 +147,30 @@
 	}
 
 	/**
+	 * Orders names by the alphabetical rules of the given locale, so in German an umlaut sorts
+	 * with its base letter instead of after z. Spaces and hyphens weigh less than letters.
+	 * Without a locale the order is that of getActivityComparator().
+	 *
+	 * @param locale language whose sorting rules apply
+	 */
+	public static Comparator<String> getActivityComparator(Locale locale) {
+		if (locale == null) {
+			return getActivityComparator();
+		}
+
+		final Collator collator = Collator.getInstance(locale);
+		// Accents may be stored as separate combining characters; treat both forms alike.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		return new Comparator<String>() {
+
+			public int compare(String o1, String o2) {
+				return collator.compare(o1, o2);
+			}
+		};
+	}
+
+	/**
 	 * Returns ALLOW_CUSTOM unless some file rule in the group bans this request by checksum or
 	 * file name, in which case it returns BAN_CUSTOM.
 	 */
